The e-mail login tests check wrong codes weakly. The first test submits a fixed "0" and relies on the backend not having issued exactly that, and a one-character value says nothing about a full-length code that is merely wrong. The guest login is checked only at the moment the toast appears, and nothing checks that the code sheet stays open. The code sheet rebuilt after recreation never sees a wrong code at all. Both tests should prove that short and full-length wrong codes are refused, whatever code was issued, before the issued code signs the user in.

The first test claims that a wrong code is refused, but its evidence is thin. It reads the issued code from TestBackend.server.captchaFor into code, and then ignores that value and types a fixed "0". The comment beside it admits that the test relies on "0" not being the issued code. The test already holds the value that would remove this assumption, so the cause is simply that the wrong input is not derived from the right one.

The fixed value has a second weakness. Suppose the backend issues "4820". The test submits "0", which differs from the issued code in length as well as in content. A sheet or backend that rejects anything of the wrong length and accepts any four digits would pass this step. The mistake a user is likely to make is one mistyped digit, and no present line exercises it.

I therefore want the wrong codes computed from the issued one. I pick a digit that the issued code does not end in: "1" if the code ends in '0', and "0" otherwise. From that digit I make two candidates, namely the digit alone and the issued code with its last character replaced by the digit. For "4820" these are "1" and "4821", and for "4827" they are "0" and "4820". Neither candidate can equal the issued code, because each ends in a different character.

The extreme case is an issued code of just "0". Under the present lines the test would submit the correct code as its wrong one, the sign-in would probably succeed, and the wait for the refusal text would have nothing to find. Under the new lines the digit is "1", so both candidates are "1". That repeats one attempt, which is harmless, and the attempt is still wrong. An empty code would break the call to last(), but an empty verification code would be a fault worth failing on.

I considered keeping only the full-length candidate, since it is the sharper one. However, the present test does cover a one-character entry, and dropping that would lose a case. Keeping both costs one more pass through the same steps. I also considered a random wrong code, but it would need a check against the issued code anyway, and a failure would be harder to repeat.

Submitting two wrong codes in a row exposes a trap in the present wait. It only compares ShadowToast.getTextOfLatestToast() with the incorrect_verification_code_entered string. After the first refusal that text is already the latest toast, so a second wait written the same way would finish at once, even if the second code were never answered. I take ShadowToast.shownToastCount() before pressing Verify and require a higher count together with the matching text. Each refusal then has to produce its own toast.

The timing of the login check also matters. Today the assertion that guest_user is true runs as soon as the toast is seen, and the second of looper time passes after it. If a refused code showed the toast and the login were replaced slightly later, that assertion would miss it. The final wait for guest_user to become false could even be satisfied by that wrong login, and the username would still be "ann". I move the assertion behind the idle second, so a login that changes at once and a login that changes within that second both fail the test.

A refusal should also leave the user somewhere to retype the code. The present lines keep using the verify view they captured earlier, and they never ask whether the sheet is still in the fragment manager. After the idle second I assert that a fragment with VerifyCodeDialogFragment.TAG is still found. This is the behaviour that the test already depends on when it types the second code, so stating it should not demand anything new of the app.

The second test has a related gap. After recreate, it takes the view of the restored code sheet and enters only the correct code. That shows the rebuilt sheet can sign in, but it does not show that the sheet still tells right from wrong. A rebuilt sheet that accepted anything for "bo@example.org" would pass. Running the same refusals there closes the gap, and the issued code still signs in as "bo" afterwards.

Because both tests now need the same sequence, I put it in private helpers of this class: one that types a code and presses Verify, one that computes the wrong codes, and one that submits a wrong code and checks the refusal. The refusal helper takes the FragmentManager as a parameter, because recreate brings a new one and the second test has to pass the current one. It looks up the sheet's view itself, so it never works with a view from before the recreation. This needs imports for FragmentManager and assertNotNull. The messages of the two assertions include the submitted code, so a failure says which candidate caused it.

One assumption deserves a check: each address now sees two refusals before the correct code, where "ann@example.org" saw one and "bo@example.org" saw none. The test backend probably has no limit that low on attempts, but if it withdrew a code after two failures, the final sign-in would not happen. The idle second after every refusal stays, so the pacing between two presses of Verify is the same as before.

What the tests should pin down is then clear. A single wrong character and a full-length code with a wrong last digit each get their own refusal toast, leave the guest login in place and keep the code sheet open, both on a fresh screen and after recreation. The issued code must still work straight afterwards, with the same username assertions as today. The header comment describes what makes a test succeed, so I extend it to mention the refusals.

@@ -2,8 +2,9 @@
  * Signs a user in by e-mail code through the login and code sheets that goLogin opens, with the
  * shared test backend issuing the codes. Unlike the other screen tests, this class does not extend
  * ScreenTest and builds MainActivityV2 with Robolectric directly. Each test waits for the guest
- * login first and reads the issued code back from the server with captchaFor. A test succeeds when
- * AppConfig.loginData stops being a guest.
+ * login first and reads the issued code back from the server with captchaFor. Codes made to differ
+ * from the issued one must be refused first, with the guest login and the code sheet left in
+ * place. A test succeeds when AppConfig.loginData then stops being a guest.
  */
 package com.dorvilio.ai.login
 
@@ -19,8 +20,10 @@
 import com.dorvilio.ai.ui.login.VerifyCodeDialogFragment
 import com.dorvilio.ai.util.AppConfig
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +38,42 @@
 @Config(application = StartApplication::class)
 class EmailLoginTest {
     private val app get() = ApplicationProvider.getApplicationContext<StartApplication>()
+
+    /** Types [code] into the code sheet's view and presses Verify. */
+    private fun submitCode(verify: android.view.View, code: String) {
+        verify.findViewById<EditText>(R.id.edit_verification_code)!!.setText(code)
+        verify.findViewById<android.view.View>(R.id.btn_verify)!!.performClick()
+    }
+
+    /**
+     * Codes that must be refused when [issued] is the right one: a single digit, and a code as long
+     * as the issued one with only its last character wrong.
+     */
+    private fun wrongCodesFor(issued: String): List<String> {
+        // The issued code does not end in this digit, so neither result can equal it.
+        val digit = if (issued.last() == '0') "1" else "0"
+        return listOf(digit, issued.dropLast(1) + digit)
+    }
+
+    /** Submits [code] in the open code sheet and checks that it is refused and changes nothing. */
+    private fun assertCodeRefused(fragments: FragmentManager, code: String) {
+        val verify = fragments.findFragmentByTag(VerifyCodeDialogFragment.TAG)!!.requireView()
+        // An earlier refusal shows the same text, so only a toast shown from here on counts.
+        val toastsBefore = ShadowToast.shownToastCount()
+        submitCode(verify, code)
+        advanceUntil {
+            ShadowToast.shownToastCount() > toastsBefore &&
+                ShadowToast.getTextOfLatestToast() == app.getString(R.string.incorrect_verification_code_entered)
+        }
+        // A second of looper time passes before the checks and before trying again, so that a login
+        // replaced shortly after the toast is noticed too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue("guest login replaced by wrong code $code", AppConfig.loginData!!.guest_user)
+        assertNotNull(
+            "code sheet closed by wrong code $code",
+            fragments.findFragmentByTag(VerifyCodeDialogFragment.TAG),
+        )
+    }
 
     @Test
     fun aWrongCodeIsRefusedAndTheSentCodeSignsTheUserIn() {
@@ -54,17 +93,12 @@
         val verify = fragments.findFragmentByTag(VerifyCodeDialogFragment.TAG)!!.requireView()
         // The code the backend issued for this address.
         val code = TestBackend.server.captchaFor("ann@example.org")!!
-        // The test relies on "0" not being the issued code.
-        verify.findViewById<EditText>(R.id.edit_verification_code)!!.setText("0")
-        verify.findViewById<android.view.View>(R.id.btn_verify)!!.performClick()
-        advanceUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.incorrect_verification_code_entered) }
-        // A refused code leaves the guest login in place.
-        assertTrue(AppConfig.loginData!!.guest_user)
-        // A second of looper time passes before trying again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // A refused code leaves the guest login in place and the sheet open.
+        for (wrong in wrongCodesFor(code)) {
+            assertCodeRefused(fragments, wrong)
+        }
 
-        verify.findViewById<EditText>(R.id.edit_verification_code)!!.setText(code)
-        verify.findViewById<android.view.View>(R.id.btn_verify)!!.performClick()
+        submitCode(verify, code)
         advanceUntil { AppConfig.loginData?.guest_user == false }
         assertEquals("ann", AppConfig.loginData!!.username)
         // Both sheets close after a successful sign-in.
@@ -108,8 +142,13 @@
         // The code sheet is restored after recreation, but the login sheet is not.
         advanceUntil { sheet(VerifyCodeDialogFragment.TAG)?.view != null && sheet(LoginDialogFragment.TAG) == null }
         val verify = sheet(VerifyCodeDialogFragment.TAG)!!.requireView()
-        verify.findViewById<EditText>(R.id.edit_verification_code)!!.setText(TestBackend.server.captchaFor("bo@example.org")!!)
-        verify.findViewById<android.view.View>(R.id.btn_verify)!!.performClick()
+        val code = TestBackend.server.captchaFor("bo@example.org")!!
+        // The rebuilt sheet must still tell a wrong code from the issued one.
+        for (wrong in wrongCodesFor(code)) {
+            assertCodeRefused(fragments, wrong)
+        }
+
+        submitCode(verify, code)
         advanceUntil { AppConfig.loginData?.guest_user == false }
         assertEquals("bo", AppConfig.loginData!!.username)
     }
